The export tests can pass when an export has gone wrong. If the thumbnail requested without a callback never produces a file, the test waits about two minutes, carries on and can still go green. Neither thumbnail is ever opened, so an unreadable file goes unnoticed. ExportManager is a singleton, yet only one export is ever sent through it, so nothing shows that a following export reports under its own id or leaves the earlier result alone.

Please make these tests fail clearly whenever an expected outcome or file never arrives, and have them check every picture they export.

The weakest spot is the wait for the silent thumbnail. The loop runs while the length of the file at `silent.getPath()` is zero, for at most 12000 rounds of 10 ms, and then simply ends. Nothing after it asks why it ended. Whether the file appeared after 50 ms or never appeared at all, the test moves on to the second thumbnail in the same way.

Take the case where silent.jpg is never written but the second export works. Under the present lines the loop burns all 12000 rounds, which is 120 seconds of sleeping. After that heard.jpg is exported, `events` becomes `[complete]`, and the final assertion holds. The test passes although half of what it describes did not happen, and the only trace is that it was slow. With the new lines the same run stops at the wait with the message "never arrived: the file of the silent thumbnail".

The other two loops are less harmful, because each is followed by an assertion on the event list, and an empty list does not equal the expected text. Still, a timeout there shows up only as `[]` against `[complete 7]` or `[complete]`, which the reader has to interpret. All three loops share the same shape and the same two numbers, so I prefer one waiting helper that polls, gives up after the same limit and then asserts that the condition really holds. The limits become `MAX_ROUNDS` and `ROUND_MILLIS` with their values unchanged, so no export gets less time than it has today.

One difference between the loops has to survive this. The `ExportManager` loop idles the main looper in each round, because the outcome is reported there. The thumbnail test deliberately never does so, and its synchronized list rests on the callbacks arriving on another thread. If the shared helper idled the main looper for everybody, a thumbnail callback that had wrongly moved to the main thread would be delivered anyway and the test would lose that meaning. So `waitFor` leaves the looper alone and says so, and only the condition used for `ExportManager` exports idles it.

That condition therefore has a side effect, which I normally avoid in a predicate. The alternatives are a boolean flag on the helper or a second loop, and both seem worse for one caller. Idling repeatedly is harmless here. `waitFor` evaluates the condition once more after the loop, so the looper gets one extra drain after the outcome has arrived, which can only expose an additional queued event.

The second gap is that the thumbnails are never opened. The test looks at the length of silent.jpg and at nothing belonging to heard.jpg except the callback. An exporter that reported completion and left a truncated or empty heard.jpg would pass. The first test already has the right tool for this, a header-only decode with `inJustDecodeBounds`, so I move that into `boundsOf` and use it for every file the tests export.

For the expected thumbnail size I am careful. The first test compares against `getExportWidth` and `getExportHeight` of the task instead of literal numbers, which suggests the export size may probably be adjusted from what was asked. The thumbnail path hands the test no task to ask. Both thumbnails come from one photo with the same 32x16 request, so I require a positive size from the first and the same size from the second. That catches an unreadable file on either side without fixing a rounding rule I have not checked.

The moment of reading matters for silent.jpg. A length above zero means that writing has begun, not that it has finished, so decoding right after the wait could hit a half-written file. I read both files only after the second thumbnail has reported. By then the first is probably finished, since the second was asked for later and the existing comment says it is exported after the first one.

The third gap concerns the singleton. One task with id 7 goes through `ExportManager.getInstance()`, and that is all. An implementation that kept the first listener, or reported every outcome under the first id, would look perfect. I therefore send a second export of the same photo with id 8, to small.jpg at 160x80, and give it a list of its own.

As a concrete case, suppose the manager holds on to the listener of the first export. Under the present lines `events` is `[complete 7]` and the test passes, because no second export exists. Under the new lines the outcome of the second lands in `events` while `smallEvents` stays empty, so the wait fails with "never arrived: the outcome of export 8". In a healthy run `smallEvents` is `[complete 8]`, and `events` still reads `[complete 7]` when it is compared again at the end.

That repeated comparison does something the first one cannot. The first check happens as soon as an outcome is seen, so a duplicate delivered a little later slips past it. Checking again after another complete export gives a stray outcome time to surface. I also decode export.jpg a second time and compare it with its earlier bounds, so a second export that writes over the first file is caught as long as the sizes differ.

I considered making the second export a separate test method. The manager is a singleton, though, and may outlive a single method, while Robolectric resets parts of its environment between tests. A separate method would then mix the question of how the manager survives such a reset with the question I want to ask, and the answer could depend on method order. Running both exports in `aPhotoIsExportedToAJpegOfTheExportSize` keeps the sequence fixed. They run one after the other and not side by side, because whether the manager accepts overlapping exports is a separate matter that I would have to check first.

Building the task, starting it and waiting for it is now needed twice, so it goes into `exportAndWait`, which returns the task because the assertions need its export size. The listener keeps recording completion, error and cancel in the same wording and still ignores progress and file size. An error counts as an arrived outcome, so it ends the wait at once and then fails the list comparison with its code and message in view, exactly as now. The event list can stay a plain `ArrayList`, since the waiting thread is the one draining the main looper.

Every existing assertion stays: the single outcome for id 7, the non-empty file, the width and height against the task, and the one `[complete]` from the heard thumbnail. The comments that describe the polling or the first loop have to follow the new structure, including the description at the top and the Javadoc of the thumbnail test. The only new import is `BooleanSupplier` from the standard library. The file already needs Java 8 inference for `Collections.synchronizedList(new ArrayList<>())`, so lambdas ask for nothing newer.

@@ -2,10 +2,11 @@
  * Drives two export paths in a Robolectric test application: an ImageToImageTask handed to the
  * ExportManager singleton, and a ThumbnailGenerator asked for two thumbnails in a row. Each test
  * writes a small JPEG into a TemporaryFolder and turns it into a work through WorkManager. It then
- * builds SimpleExportImageParams that point back into the same folder. Each test then polls in 10
- * ms steps, for at most 12000 rounds (about two minutes), until a callback or an output file shows
- * up. The first test checks the single outcome and the decoded size of the result; the second
- * checks that an export with a null callback does not stop a later one from reporting.
+ * builds SimpleExportImageParams that point back into the same folder. Every wait polls in 10 ms
+ * steps, for at most 12000 rounds (about two minutes), and fails by name when the callback or the
+ * output file never shows up. The first test sends two exports through the singleton and checks
+ * the single outcome and the decoded size of each; the second checks that an export with a null
+ * callback does not stop a later one from reporting, and that both leave a readable picture.
  */
 package com.melsatra.insta360.frameworks.export;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworksTestApplication.class)
 public class ExportManagerTest {
+
+    /** How long one polling round sleeps. */
+    private static final long ROUND_MILLIS = 10;
+
+    /** How many rounds a wait lasts before it fails. */
+    private static final int MAX_ROUNDS = 12000;
 
     /**
      * Each test gets a fresh folder, deleted afterwards, so source photos and exports from
@@ -72,6 +80,51 @@
         return params;
     }
 
+    /**
+     * Polls until arrived holds, and fails naming what was awaited if it never does. The main
+     * looper is left alone here; a condition that depends on it has to idle it.
+     */
+    private void waitFor(String awaited, BooleanSupplier arrived) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+        }
+        assertTrue("never arrived: " + awaited, arrived.getAsBoolean());
+    }
+
+    /** Exports work through the ExportManager and returns its task once events holds an outcome. */
+    private ImageToImageTask exportAndWait(int exportId, IWork work, SimpleExportImageParams params,
+                                           List<String> events) throws Exception {
+        // Progress and size callbacks are ignored, so the list holds only final outcomes, each with
+        // the id it was reported under.
+        ImageToImageTask task = new ImageToImageTask(exportId, new SimpleImageParams(work), params, new ISingleExportListener() {
+            public void onProgress(int id, float progress) { }
+            public void onFileSizeChanged(int id, String path, long size) { }
+            public void onComplete(int id) { events.add("complete " + id); }
+            public void onError(int id, int errorCode, String msg) { events.add("error " + id + " " + errorCode + " " + msg); }
+            public void onCancel(int id) { events.add("cancel " + id); }
+        });
+        ExportManager.getInstance().startExport(task);
+        waitFor("the outcome of export " + exportId, () -> {
+            shadowOf(Looper.getMainLooper()).idle(); // the outcome is reported on the main looper
+            return !events.isEmpty();
+        });
+        return task;
+    }
+
+    /** The bounds of the picture that was exported to the path of params. */
+    private BitmapFactory.Options boundsOf(SimpleExportImageParams params) {
+        // With inJustDecodeBounds set, decodeFile reads only the header into outWidth and
+        // outHeight and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(params.getPath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * The same photo is exported twice, one export after the other, each with its own id, size,
+     * file and listener. The second must not disturb what the first reported or wrote.
+     */
     @Test
     public void aPhotoIsExportedToAJpegOfTheExportSize() throws Exception {
         IWork work = photo("IMG_20240102_030405_00_001.jpg");
@@ -81,42 +134,38 @@
         File exported = new File(params.getPath());
 
         // A plain list is enough here: outcomes come through the main looper, which this same
-        // thread drains in the loop below.
+        // thread drains while it waits.
         List<String> events = new ArrayList<>();
-        // Id 7 must come back in the outcome callback; progress and size callbacks are ignored, so
-        // the list holds only the final outcome.
-        ImageToImageTask task = new ImageToImageTask(7, new SimpleImageParams(work), params, new ISingleExportListener() {
-            public void onProgress(int id, float progress) { }
-            public void onFileSizeChanged(int id, String path, long size) { }
-            public void onComplete(int id) { events.add("complete " + id); }
-            public void onError(int id, int errorCode, String msg) { events.add("error " + id + " " + errorCode + " " + msg); }
-            public void onCancel(int id) { events.add("cancel " + id); }
-        });
-        ExportManager.getInstance().startExport(task);
-        // Stops at the first recorded outcome or after 12000 rounds of 10 ms; on a timeout the
-        // list stays empty and the next assertion fails showing [].
-        for (int i = 0; i < 12000 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle(); // the outcome is reported on the main looper
-        }
+        ImageToImageTask task = exportAndWait(7, work, params, events);
 
         // Comparing the whole list as a string checks that exactly one outcome arrived and that it
         // was completion for id 7, not an error or cancel.
         assertEquals("[complete 7]", events.toString());
         assertTrue(exported.length() > 0);
-        // With inJustDecodeBounds set, decodeFile reads only the header into outWidth and
-        // outHeight and allocates no pixels.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(exported.getPath(), bounds);
+        BitmapFactory.Options bounds = boundsOf(params);
         assertEquals(task.getExportWidth(), bounds.outWidth);
         assertEquals(task.getExportHeight(), bounds.outHeight);
+
+        // The manager is a singleton, so a second export meets whatever the first one left in it.
+        SimpleExportImageParams smallParams = exportTo("small.jpg", 160, 80);
+        List<String> smallEvents = new ArrayList<>();
+        ImageToImageTask smallTask = exportAndWait(8, work, smallParams, smallEvents);
+        assertEquals("[complete 8]", smallEvents.toString());
+        BitmapFactory.Options smallBounds = boundsOf(smallParams);
+        assertEquals(smallTask.getExportWidth(), smallBounds.outWidth);
+        assertEquals(smallTask.getExportHeight(), smallBounds.outHeight);
+
+        // The first listener has heard nothing more, and the first file still has its own size.
+        assertEquals("[complete 7]", events.toString());
+        BitmapFactory.Options keptBounds = boundsOf(params);
+        assertEquals(bounds.outWidth, keptBounds.outWidth);
+        assertEquals(bounds.outHeight, keptBounds.outHeight);
     }
 
     /**
      * Nothing reports on the first export, because it has a null callback, so the test waits on
-     * its output file growing past zero bytes. The second export must then report through its
-     * callback.
+     * its output file growing past zero bytes and fails if it never does. The second export must
+     * then report through its callback, and both files must hold a picture of the same size.
      */
     @Test
     public void aThumbnailAskedForWithoutACallbackLeavesTheCallbackThreadWorking() throws Exception {
@@ -124,9 +173,7 @@
         ThumbnailGenerator generator = new ThumbnailGenerator();
         SimpleExportImageParams silent = exportTo("silent.jpg", 32, 16);
         generator.startExport(new SimpleImageParams(work), silent, null);
-        for (int i = 0; i < 12000 && new File(silent.getPath()).length() == 0; i++) {
-            Thread.sleep(10);
-        }
+        waitFor("the file of the silent thumbnail", () -> new File(silent.getPath()).length() > 0);
         // a second thumbnail, exported after the first one, reports on the same callback thread
         SimpleExportImageParams heard = exportTo("heard.jpg", 32, 16);
         // Synchronized because this test never idles the main looper, so the callbacks must arrive
@@ -138,12 +185,19 @@
             public void onError(int eventId, int errorCode) { events.add("error " + errorCode); }
             public void onProgress(int eventId, float progress) { }
         });
-        for (int i = 0; i < 12000 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitFor("the outcome of the heard thumbnail", () -> !events.isEmpty());
 
         // One "complete" shows the second export was reported exactly once after the silent first
         // one.
         assertEquals("[complete]", events.toString());
+        // The silent file is decoded only now: a length past zero does not mean that it was
+        // already written in full.
+        BitmapFactory.Options silentBounds = boundsOf(silent);
+        BitmapFactory.Options heardBounds = boundsOf(heard);
+        assertTrue("the silent thumbnail is not a readable picture",
+                silentBounds.outWidth > 0 && silentBounds.outHeight > 0);
+        // Both were asked for at 32x16 from the same photo.
+        assertEquals(silentBounds.outWidth, heardBounds.outWidth);
+        assertEquals(silentBounds.outHeight, heardBounds.outHeight);
     }
 }
